On the reminder affirmation selection screens (add and edit), the affirmations a user has ticked can silently disappear. Whenever the screen is set up again with the selection it was opened with, for example after a rotation, the selection goes back to that starting selection and the categories are loaded again. The user's changes are thrown away without any warning.

Starting again with the same selection should keep what the user has picked since then, as long as the categories have already arrived. A different starting selection should still start afresh. After the user goes on with a selection, the next start should also begin from scratch.

Today `loadSelection` does two things every time it is called. It overwrites `selection` with the list built from its argument, or with an empty list when the argument is null. It then launches a new `CategoryLoadAction` in the view model scope. It never checks whether the screen has already been started. The view model lives longer than its fragment, and the subclass calls `loadSelection(selectedAffirmations)` with the arguments the screen was opened with, probably from the fragment's setup. So a recreated screen calls it again with the original selection, and everything the user toggled since is replaced.

Here is an example. The screen starts with [A, B] and the user ticks C, so `selection` holds [A, B, C]. On rotation, `loadSelection([A, B])` runs again. The present code sets `selection` back to [A, B] and loads the categories a second time. `CategoryLoadAction` may also reset `selection` to the preselected affirmation again. Under the new code the call notices that it is the same start, that `categoryAndPreselection` already holds a value, and it returns. `selection` stays [A, B, C].

To do this, the view model has to remember what it was last started with. I keep the list derived from the argument, not the `SelectedDravaRia` itself. That way a caller that later mutates its own object does not change what I compare against, and null and an empty selection compare the same, just as they already lead to the same empty `selection`. The comparison uses list equality. The empty list from `CollectionsKt.emptyList` equals any other empty list, so a null start followed by an empty start counts as the same start.

I only skip when the categories have already arrived, meaning `categoryAndPreselection.getValue()` is not null. If the first load is still running or never finished, starting again still resets and reloads. This keeps a failed load retryable by recreating the screen. It also costs little: until the categories are there, the tabs do not exist, so the user cannot have changed much. The alternative, skipping whenever the same selection was started, would leave a screen without categories forever after a failed load. A rotation in the middle of a load can now launch a second load, as it does today, so nothing gets worse there.

A different starting selection, such as editing another reminder with the same view model instance, must not keep the old picks. The equality check handles that: a mismatch stores the new start, sets `selection`, and loads as before. The view model can also outlive a completed selection. After `handleClick` hands the selection on through `navigateBackEvent`, I forget the start. If the screen is opened again with the original list, perhaps because the reminder was not saved, it then shows that list rather than the picks already handed on. The branch that fires `title` for an empty selection leaves the start in place, because the user stays on the screen. Apart from clearing the start, `handleClick` emits the same events with the same contents as before.

Nothing callers rely on changes. `loadSelection` keeps its signature, the public LiveData fields and events are untouched, and the new state is a private field. The doc comment on `loadSelection` now says that it keeps the selection when started again with the same one. No new imports are needed, since the comparison is plain `List.equals`.

Tests should pin down four cases:
- start with [A, B], deliver categories, set `selection` to [A, B, C], start again with [A, B]; `selection` stays [A, B, C] and no second category load is launched.
- the same sequence but starting again with [D]; `selection` becomes [D].
- starting twice before categories arrive; both calls reset `selection`.
- after a `handleClick` that emits `navigateBackEvent`, starting with [A, B] again yields [A, B].

@@ -35,6 +35,9 @@
     /** Continue / Finish with nothing selected. */
     public final SingleLiveEvent<Object> title = new SingleLiveEvent<>();
 
+    /** The selection the screen was last started with; null until started, or after going on with a selection. */
+    private List<Affirmation> startedWith;
+
     @Override
     public final I_2<List<Affirmation>> getSelection() {
         return selection;
@@ -45,13 +48,26 @@
         return selection;
     }
 
-    /** Starts with the given selection (none when null) and loads the categories. */
+    /**
+     * Starts with the given selection (none when null) and loads the categories. Starting again with the same
+     * selection once the categories are loaded, as a recreated screen does, keeps the selection made since.
+     */
     public final void loadSelection(SelectedDravaRia selectedAffirmations) {
-        selection.setValue(selectedAffirmations != null ? CollectionsKt.toList(selectedAffirmations) : CollectionsKt.emptyList());
+        List<Affirmation> initial = selectedAffirmations != null
+                ? CollectionsKt.toList(selectedAffirmations)
+                : CollectionsKt.<Affirmation>emptyList();
+        if (startedWith != null && startedWith.equals(initial) && categoryAndPreselection.getValue() != null) {
+            return;
+        }
+        startedWith = initial;
+        selection.setValue(initial);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CategoryLoadAction(this, null, null), 3);
     }
 
-    /** Continue / Finish: goes on with the selection, or says that none is selected. */
+    /**
+     * Continue / Finish: goes on with the selection, or says that none is selected. Going on ends this start,
+     * so the next start begins afresh.
+     */
     public final void handleClick() {
         List<Affirmation> selected = selection.getValue();
         if (selected == null || selected.isEmpty()) {
@@ -60,6 +76,7 @@
         }
         SelectedDravaRia selectedAffirmations = new SelectedDravaRia();
         selectedAffirmations.addAll(selected);
+        startedWith = null;
         navigateBackEvent.j(selectedAffirmations);
     }
 }
